When the user presses Back while the loading dialog is up, the running task is disposed and the dialog closes, but the screen that started the task is never told. It cannot restore its buttons or offer a retry. Let callers optionally be notified when Back has actually stopped a running task. Callers that do not ask for this should see no difference.

The key handler reacts to a Back press on ACTION_DOWN: if disposable is set and not yet disposed it disposes it, then it calls dismiss() and returns false. Nothing in that branch reaches the code that owns the task. Disposing an RxJava subscription is silent by design, so the subscriber normally gets neither a completion nor an error afterwards. The caller is therefore left with a dialog that has vanished and no signal explaining why, which is awkward for any screen that disabled a control or showed a placeholder before starting the work.

I want an optional callback property beside disposable, null by default, since that is already how this class takes things from its caller. A constructor parameter would suit less well, because the reaction belongs to a particular task, just as the disposable does, and may change between tasks. Hooking the notification into dismiss() would be wrong: it is a plain close operation, and a caller that closes the dialog after a successful task would then be told about a cancellation that never happened. The key handler is the one place that knows the user caused the stop.

The callback should mean exactly one thing: Back stopped a task that was still active. So the dispose step moves into a small private helper that returns true only when it really disposed something, and the handler uses that result. With an active disposable and a Back ACTION_DOWN, the present code disposes and dismisses; the new code does the same and then invokes the callback once. With disposable null, or with isDisposed already true, both versions only dismiss, and the callback stays quiet. A Back ACTION_UP still does nothing in either version. If a held key delivers a second ACTION_DOWN, the task already reports itself disposed, so there is no second notification.

Order matters as well. I call the callback after dismiss(), so that a caller which opens another dialog or finishes its activity from there is not working underneath this one. The handler still returns false, so the key event stays unconsumed as it is today. Reading disposable into a local val inside the helper also removes the double assertions on a mutable property, without altering the condition.

Existing callers keep compiling: the constructor is untouched, and code that builds the dialog with an activity, sets a title and shows it never has to mention the new property. MchRxAsyncTask holds one of these dialogs and could pass the notification on later, but that is a separate decision. A test should send Back with an active disposable and expect it disposed, the dialog closed and exactly one call; then repeat with no disposable and with one already disposed, expecting the dialog closed and no call. A case with no callback set is worth including too.

@@ -31,6 +31,12 @@
      * Set by the caller, and disposed by the Back key if still active.
      */
     var disposable: Disposable? = null
+    /**
+     * Optional. Called after the Back key has disposed a task that was still active and the
+     * dialog has been closed. Not called when there was nothing left to dispose, or when the
+     * dialog is closed through [dismiss] by the caller.
+     */
+    var onTaskCancelled: (() -> Unit)? = null
 
     init {
         init(R.layout.view_dialog_progress)
@@ -54,13 +60,29 @@
         dialogWindow.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Disposes the stored task if it is still active.
+     *
+     * @return true only if this call disposed it
+     */
+    private fun disposeActiveTask(): Boolean {
+        val task = disposable
+        if (task == null || task.isDisposed) {
+            return false
+        }
+        task.dispose()
+        return true
+    }
+
     override fun initViewListener() {
         mDialog.setOnKeyListener(OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) if (event.action == KeyEvent.ACTION_DOWN) {
-                if (disposable != null && !disposable!!.isDisposed) {
-                    disposable!!.dispose()
+                val cancelled = disposeActiveTask()
+                dismiss()
+                // Notify last, so the caller can safely open another dialog or leave the screen.
+                if (cancelled) {
+                    onTaskCancelled?.invoke()
                 }
-                dismiss()
             }
             // Returning false leaves the key event unconsumed.
             false
